processIRP in FileSysChannel has grown into one long switch that is hard to follow and risky to extend. Every branch shares the same status, result, retLen, outBuffer and outPacket locals. Some branches swap in their own buffer, two directory-control branches send their own completion and return early, and the create branch is indented differently from the rest. Please restructure it so that each major function is decoded and answered in its own place, and every request goes through exactly one completion. What is sent for each request, byte for byte, must not change.

Today processIRP does everything in one body. It first sets up shared locals: result and retLen at 0, a 1024-byte outBuffer with an outPacket over it, and status at invalid-device-request. It then reads the five header words and switches on the major function. Each case decodes its own arguments, calls an RdpFileMgr method and writes some mix of status, result and retLen. The single sendCompletion at the bottom then sends whatever those locals hold.

The awkward part is how much each branch depends on what the others leave behind. READ replaces outBuffer with a buffer sized to the requested length. DEVICE_CONTROL replaces both outBuffer and outPacket. QUERY_VOLUME_INFORMATION reuses the info_level local that QUERY_INFORMATION declares, and WRITE reuses length and offset from READ. The unknown-major path is correct only because status was set before the switch. Both directory-control minors call sendCompletion themselves and return so they do not reach the shared call, which makes the method's own promise of one completion per request hard to check. Adding a new major function means reasoning about all of these locals at once.

My plan is to give each request a small reply value made just for it, holding status, result, the buffer and the number of bytes to send. Each major function gets a private static handler that decodes its arguments, calls RdpFileMgr and returns such a reply. processIRP keeps the header decoding exactly as it is, picks the handler in the switch and ends with one sendCompletion built from the reply. No branch returns early any more, and no branch can leave a stale buffer or count for another.

I considered a lighter fix: keep the switch inline and only change the two early returns into breaks. That would fix the completion path, but the shared locals and buffer swapping would stay, and so would the reuse of names across cases. Having each handler build its buffer and reply itself removes those couplings entirely. It also lets the handlers be static, which fits the file's rule that the class holds only static constants and no per-request state.

Query information, set information and query volume information all do the same thing: read an info level, create a 1024-byte outPacket, call one RdpFileMgr method, and report the bytes it wrote as both result and length. I merge them into one handler that chooses the call by major function. The set case still passes the incoming packet to mySetInformation so it can read its own arguments. The "bytes written become result and length" rule is shared with device control and query directory, so it gets one helper. The 1024 size becomes a named constant, and a helper creates a fresh zeroed buffer of that size. That matches today's outBuffer: Java zero-fills the array, so the explicit outBuffer[0] = 0 never did anything beyond that.

Behaviour has to stay identical, so I go through each branch. CREATE still reads desired access big-endian, skips 8 bytes, reads the five little-endian words, applies the same halved-length bound to the path, refuses a ".." component with access-denied, result 0 and one zero byte, and otherwise sends myCreat's status, the file id as result, and one byte. CLOSE still calls myClose and reports success with nothing after the header. READ still allocates length bytes and sends the count myRead stores in rt as both result and length. For a 4096-byte read that returns 100 bytes, the completion is 120 bytes today and stays 120. WRITE still skips 24 bytes, copies the data, moves the position past it, and sends the written count with one reply byte.

DEVICE_CONTROL still reads out_len, in_len and request, skips 20 bytes, and gives deviceControl an outPacket over 20 + out_len bytes. LOCK_CONTROL still consumes the operation word and reports status 0, which I now write as RD_STATUS_SUCCESS; the value is the same. The reply has zero length because nothing is ever written to a fresh outPacket. The default case answers invalid-device-request with result 0 and no bytes, exactly as the old starting status did.

Directory control needs the most care. For query directory, result must keep the true written length while the sent length becomes at least 1. The handler builds the written-length reply and then increments only its length when it is 0. If queryDirectory writes nothing, result is 0 and the sent length is 1, giving a 21-byte completion both before and after the change. For change notify, the handler wraps whatever myCreateNotify returns, including pending, with result 0 and length 0. The old check that set retLen to 0 on pending was a no-op, since retLen was already 0, so it goes. For an unknown minor, today's code sets invalid-parameter, leaves the inner switch, breaks out of the outer one and sends result 0 with no bytes, a 20-byte packet. The new handler returns exactly that reply.

Ordering is worth one check. Before, outBuffer and outPacket were created before the header was read; now each handler creates its own after the header. Creating a local buffer has no effect on the incoming packet, so the bytes read and the bytes sent are the same. A negative READ length, or a DEVICE_CONTROL out_len below -20, still fails with the same array-size exception at the same point in decoding.

Exceptions need a decision too. The RdpFileMgr calls and packet reads used to sit inside processIRP, which declares RdesktopException, IOException and CryptoException. Whatever they throw therefore fits within those three. Each handler declares the same three so nothing has to be caught or wrapped, and errors reach process and its callers exactly as before.

The reply holder is a private nested class. Its status, result and buffer are final; length is not, because query directory raises it from 0 to 1. It is created once per request and dropped after sendCompletion, so the statement that no state survives between requests still holds. Nothing outside the file sees it. The constructor, name, flags, process and sendCompletion keep their signatures, so the two places that construct the channel with a name and flags are unaffected.

Several comments have to change with the structure. The file header says processIRP itself decodes the arguments and calls RdpFileMgr; that now belongs to the handlers. The processIRP documentation describing branches that set status, result and retLen, and the two directory cases that send their own completion, would become false and is rewritten. The RD_STATUS_PENDING note now speaks of the change-notify handler's reply. The class note gains a sentence about the per-request reply object. The comments inside each branch move with their code and keep their wording wherever the behaviour they describe is unchanged.

A test should fix the completion bytes for each major function and compare them with today's output. That means a create with a ".." path, a read that returns fewer bytes than requested, a write, each of the three information calls, device control with a small out_len, lock control, an unknown major, and the three directory-control cases including a query that writes nothing. It should also check that every request produces exactly one rDCI packet, since that is the guarantee the new shape makes visible instead of leaving it to early returns.

@@ -1,11 +1,12 @@
 /*
  * Answers file-system requests arriving on the "rdpdr" virtual channel. process reads a four-byte
  * tag from each packet and either sends handshake replies (connect, host name, capabilities,
- * device list) or passes the body to processIRP. processIRP reads a fixed request header, decodes
- * arguments according to the major function, and calls a static RdpFileMgr method that returns a
- * status and may write reply bytes. sendCompletion then wraps the device id, completion id,
- * status, result and reply bytes in an "rDCI" packet. Apart from what the constructor sets on
- * VChannel, no state survives between requests.
+ * device list) or passes the body to processIRP. processIRP reads a fixed request header and
+ * hands the rest to a handler for the major function, which decodes the arguments and calls a
+ * static RdpFileMgr method that returns a status and may write reply bytes. The handler returns
+ * these as a reply, and sendCompletion then wraps the device id, completion id, status, result
+ * and reply bytes in one "rDCI" packet. Apart from what the constructor sets on VChannel, no
+ * state survives between requests.
  */
 package com.telviza.rdp.filesystem;
 
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * The only fields declared here are static constants, so each request is decoded and answered
- * within a single process call.
+ * The only fields declared here are static constants, and each request's answer is held in a
+ * reply object made for that request alone, so each request is decoded and answered within a
+ * single process call.
  */
 public class FileSysChannel extends VChannel {
     // I/O request packet (IRP) major functions
@@ -50,8 +52,8 @@
     static final int IRP_MN_NOTIFY_CHANGE_DIRECTORY = 0x02;
 
     /**
-     * When the change-notify path reports this status, processIRP still sends a completion at
-     * once, with zero reply bytes.
+     * When the change-notify handler reports this status, its reply is still sent as a
+     * completion at once, with zero reply bytes.
      */
     static final int RD_STATUS_PENDING = 0x00000103;
 
@@ -96,6 +98,9 @@
     static final int RD_STATUS_OBJECT_NAME_COLLISION = 0xC0000035;
 
     static final int RD_STATUS_DISK_FULL = 0xC000007F;
+
+    // Size of the zeroed buffer behind every reply that does not size its own
+    static final int OUT_BUFFER_SIZE = 1024;
 
     public FileSysChannel(String name, int flags) {
         // Sets the same constant that flags() returns and fixes the MCS channel id at 1004, so
@@ -146,25 +151,15 @@
     }
 
     /**
-     * Reads five little-endian 32-bit header fields, then arguments that depend on the major
-     * function. Each branch sets status, result and retLen. Most branches reach the single
-     * sendCompletion at the end, but the two directory-control cases send their own completion and
-     * return. Status starts as invalid-device-request, so an unknown major function gets that
-     * status with result 0 and no reply bytes.
+     * Reads five little-endian 32-bit header fields, then hands the rest of the request to the
+     * handler for its major function. Every branch produces one IrpReply and none returns early,
+     * so the single sendCompletion at the end answers each request exactly once. An unknown major
+     * function gets invalid-device-request with result 0 and no reply bytes.
      */
     void processIRP(RdpPacket packet) throws RdesktopException, IOException,
 			CryptoException {
 
-        int result = 0;
-        // outPacket is built over this 1024-byte buffer. The query branches set retLen to the
-        // position outPacket reached, and sendCompletion sends the first retLen bytes of
-        // outBuffer.
-        byte[] outBuffer = new byte[1024];
-        outBuffer[0] = 0;
-        int retLen = 0;
-        RdpPacket outPacket = new RdpPacket_Localised(outBuffer, 0);
         RdpPacket_Localised int_packet = (RdpPacket_Localised) packet;
-        int status = RD_STATUS_INVALID_DEVICE_REQUEST;
 
         // IRP header: device, file, completion id, major and minor function
         int deviceId = int_packet.getLittleEndian32();
@@ -174,171 +169,194 @@
         int major = int_packet.getLittleEndian32();
         int minor = int_packet.getLittleEndian32();
 
+        IrpReply reply;
         switch (major) {
             case IRP_MJ_CREATE:
-            // Desired access is read with getBigEndian32, and the next 8 bytes are skipped before
-            // the attribute word.
-            int desired_access = packet.getBigEndian32();
-            packet.incrementPosition(8);
-            int file_attr = packet.getLittleEndian32();
-            int shared_access = packet.getLittleEndian32();
-            int create_disposition = packet.getLittleEndian32();
-            int create_options = packet.getLittleEndian32();
-            int path_length = packet.getLittleEndian32();
-
-            String path = "";
-            // The length is in bytes and is halved for the check, so paths of up to 510 bytes are
-            // read: 508 gives 254 and is read, while 512 gives 256 and leaves the path empty, as a
-            // length of 0 does.
-            if (path_length > 0 && (path_length / 2) < 256) {
-                path = packet.getStringAndConvertToUNIXPath(path_length);
-            }
-            // A path with a ".." component is refused with access-denied before RdpFileMgr sees
-            // it. The reply carries result 0 and one byte, outBuffer[0], which was zeroed above.
-            if (hasParentReference(path)) {
-                status = RD_STATUS_ACCESS_DENIED;
-                result = 0;
-                retLen = 1;
-                break;
-            }
-            // A one-element array serves as an out parameter: myCreat stores the new file id in it
-            // and returns the status.
-            int[] fileIDRt = new int[1];
-            status = RdpFileMgr.myCreat(deviceId, path, create_disposition,
-                    shared_access, create_options, desired_access, fileIDRt);
-            result = fileIDRt[0];
-            retLen = 1;
-            break;
+                reply = processCreate(deviceId, packet);
+                break;
             case IRP_MJ_CLOSE:
                 // Close always reports success, whatever myClose does.
                 RdpFileMgr.myClose(fileId);
-                status = RD_STATUS_SUCCESS;
+                reply = new IrpReply(RD_STATUS_SUCCESS, 0, newOutBuffer(), 0);
                 break;
             case IRP_MJ_READ:
-                int length = packet.getLittleEndian32();
-                int offset = packet.getLittleEndian32();
-                // The read buffer is sized to the requested length, and the reply length equals
-                // the count myRead stores in rt, so a 4096-byte request that gets 100 back sends
-                // 100 bytes.
-                outBuffer = new byte[length];
-                int[] rt = new int[1];
-                rt[0] = 0;
-                status = RdpFileMgr.myRead(fileId, outBuffer, offset, rt);
-                result = rt[0];
-                retLen = result;
+                reply = processRead(fileId, packet);
                 break;
             case IRP_MJ_WRITE:
-                length = packet.getLittleEndian32();
-                offset = packet.getLittleEndian32();
-                // After length and offset, 24 bytes are skipped. The data follows, and the
-                // position is then stepped past it.
-                packet.incrementPosition(24);
-                byte[] buffer = new byte[length];
-                packet.copyToByteArray(buffer, 0, packet.getPosition(), length);
-                packet.setPosition(packet.getPosition() + length);
-                int[] rt1 = new int[1];
-                rt1[0] = 0;
-                status = RdpFileMgr.myWrite(fileId, buffer, offset, rt1);
-                result = rt1[0];
-                // The written byte count goes back as result, with one reply byte.
-                retLen = 1;
+                reply = processWrite(fileId, packet);
                 break;
             case IRP_MJ_QUERY_INFORMATION:
-                int info_level = packet.getLittleEndian32();
-                status = RdpFileMgr.queryInfomation(fileId, info_level, outPacket);
-                // The query, set and volume branches all report the bytes RdpFileMgr wrote into
-                // outPacket as both result and reply length.
-                retLen = outPacket.getPosition();
-                result = retLen;
-                break;
             case IRP_MJ_SET_INFORMATION:
-
-                int infoLevel = packet.getLittleEndian32();
-                // mySetInformation reads its own arguments from the rest of the incoming packet.
-                status = RdpFileMgr.mySetInformation(fileId, infoLevel, packet, outPacket);
-                retLen = outPacket.getPosition();
-                result = retLen;
-                break;
             case IRP_MJ_QUERY_VOLUME_INFORMATION:
-
-                info_level = packet.getLittleEndian32();
-                status = RdpFileMgr.queryVolumeInfo(fileId, info_level, outPacket);
-                retLen = outPacket.getPosition();
-                result = retLen;
+                reply = processInformation(major, fileId, packet);
                 break;
             case IRP_MJ_DIRECTORY_CONTROL:
-                switch (minor) {
-                    case IRP_MN_QUERY_DIRECTORY:
-                        int fsInfoClass = packet.getLittleEndian32();
-                        // One byte is skipped, the name length is read, then 23 more bytes are
-                        // skipped to reach the name. Names of 1 to 509 bytes are read; any other
-                        // length gives an empty filename.
-                        packet.incrementPosition(1);
-                        int pathLength = packet.getLittleEndian32();
-                        packet.incrementPosition(23);
-                        String filename;
-                        if (pathLength > 0 && pathLength < 510) {
-                            filename = packet.getStringAndConvertToUNIXPath(pathLength);
-                        } else
-                            filename = "";
-                        status = RdpFileMgr.queryDirectory(fileId, fsInfoClass, filename, outPacket);
-                        retLen = outPacket.getPosition();
-                        result = retLen;
-                        // result keeps the true length, which may be 0, but at least one byte is
-                        // always sent.
-                        if (retLen == 0)
-                            retLen++; // can't return 0 length
-                        // Sending here and returning keeps the shared sendCompletion below from
-                        // sending a second reply.
-                        sendCompletion(deviceId, completionId, status, result, outBuffer,
-                                retLen);
-                        return;
-                    case IRP_MN_NOTIFY_CHANGE_DIRECTORY:
-                        int len = packet.getLittleEndian32();
-                        // Whatever status myCreateNotify returns, including pending, is sent
-                        // straight away with result 0 and no reply bytes.
-                        status = RdpFileMgr.myCreateNotify(fileId, len);
-                        retLen = 0;
-                        result = 0;
-                        if(status == RD_STATUS_PENDING)  retLen = 0;
-                        sendCompletion(deviceId, completionId, status, result, outBuffer,
-                                retLen);
-                       return;
-                    default:
-                        // An unknown minor function reaches the shared completion with
-                        // invalid-parameter status.
-                        status = RD_STATUS_INVALID_PARAMETER;
-                }
+                reply = processDirectoryControl(fileId, minor, packet);
                 break;
             case IRP_MJ_DEVICE_CONTROL:
-				// Output length, input length and the request code come first, then 20 bytes are
-				// skipped. A new buffer of 20 + out_len bytes, with a new outPacket over it,
-				// replaces the 1024-byte defaults, so an out_len of 100 allows 120 bytes.
-				int out_len = packet.getLittleEndian32();
-				int in_len = packet.getLittleEndian32();
-				int request = packet.getLittleEndian32();
-				packet.incrementPosition(20);
-				outBuffer = new byte[20 + out_len];
-				outPacket = new RdpPacket_Localised(outBuffer, 0);
-				status = RdpFileMgr.deviceControl(fileId, request, packet, outPacket);
-				retLen = outPacket.getPosition();
-				result = retLen;
-				break;
+                reply = processDeviceControl(fileId, packet);
+                break;
             case IRP_MJ_LOCK_CONTROL:
-				int operation = packet.getLittleEndian32();
-				// Success is reported. Nothing is written to outPacket, so its position, and with
-				// it the reply length, stays 0.
-				status = 0;
-				retLen = outPacket.getPosition();
-				result = retLen;
-				
+                // The operation word is read and not used. Success is reported with no reply
+                // bytes.
+                packet.getLittleEndian32();
+                reply = new IrpReply(RD_STATUS_SUCCESS, 0, newOutBuffer(), 0);
                 break;
             default:
-                // status keeps its starting value of invalid-device-request.
-                break;
-        }
-        sendCompletion(deviceId, completionId, status, result, outBuffer, retLen);
-
+                reply = new IrpReply(RD_STATUS_INVALID_DEVICE_REQUEST, 0, newOutBuffer(), 0);
+                break;
+        }
+        sendCompletion(deviceId, completionId, reply.status, reply.result, reply.buffer,
+                reply.length);
+
+    }
+
+    /**
+     * Decodes a create request and opens the file through myCreat. The reply carries the new file
+     * id as result and one byte, the first byte of a fresh zeroed buffer.
+     */
+    private static IrpReply processCreate(int deviceId, RdpPacket packet)
+            throws RdesktopException, IOException, CryptoException {
+        // Desired access is read with getBigEndian32, and the next 8 bytes are skipped before
+        // the attribute word.
+        int desired_access = packet.getBigEndian32();
+        packet.incrementPosition(8);
+        int file_attr = packet.getLittleEndian32();
+        int shared_access = packet.getLittleEndian32();
+        int create_disposition = packet.getLittleEndian32();
+        int create_options = packet.getLittleEndian32();
+        int path_length = packet.getLittleEndian32();
+
+        String path = "";
+        // The length is in bytes and is halved for the check, so paths of up to 510 bytes are
+        // read: 508 gives 254 and is read, while 512 gives 256 and leaves the path empty, as a
+        // length of 0 does.
+        if (path_length > 0 && (path_length / 2) < 256) {
+            path = packet.getStringAndConvertToUNIXPath(path_length);
+        }
+        // A path with a ".." component is refused with access-denied before RdpFileMgr sees
+        // it. The reply carries result 0 and one zero byte.
+        if (hasParentReference(path)) {
+            return new IrpReply(RD_STATUS_ACCESS_DENIED, 0, newOutBuffer(), 1);
+        }
+        // A one-element array serves as an out parameter: myCreat stores the new file id in it
+        // and returns the status.
+        int[] fileIDRt = new int[1];
+        int status = RdpFileMgr.myCreat(deviceId, path, create_disposition,
+                shared_access, create_options, desired_access, fileIDRt);
+        return new IrpReply(status, fileIDRt[0], newOutBuffer(), 1);
+    }
+
+    private static IrpReply processRead(int fileId, RdpPacket packet)
+            throws RdesktopException, IOException, CryptoException {
+        int length = packet.getLittleEndian32();
+        int offset = packet.getLittleEndian32();
+        // The read buffer is sized to the requested length, and the reply length equals the
+        // count myRead stores in rt, so a 4096-byte request that gets 100 back sends 100 bytes.
+        byte[] outBuffer = new byte[length];
+        int[] rt = new int[1];
+        rt[0] = 0;
+        int status = RdpFileMgr.myRead(fileId, outBuffer, offset, rt);
+        return new IrpReply(status, rt[0], outBuffer, rt[0]);
+    }
+
+    private static IrpReply processWrite(int fileId, RdpPacket packet)
+            throws RdesktopException, IOException, CryptoException {
+        int length = packet.getLittleEndian32();
+        int offset = packet.getLittleEndian32();
+        // After length and offset, 24 bytes are skipped. The data follows, and the position is
+        // then stepped past it.
+        packet.incrementPosition(24);
+        byte[] buffer = new byte[length];
+        packet.copyToByteArray(buffer, 0, packet.getPosition(), length);
+        packet.setPosition(packet.getPosition() + length);
+        int[] rt1 = new int[1];
+        rt1[0] = 0;
+        int status = RdpFileMgr.myWrite(fileId, buffer, offset, rt1);
+        // The written byte count goes back as result, with one reply byte.
+        return new IrpReply(status, rt1[0], newOutBuffer(), 1);
+    }
+
+    /**
+     * Handles query information, set information and query volume information, which all read
+     * an info level and report the bytes RdpFileMgr wrote as both result and reply length.
+     */
+    private static IrpReply processInformation(int major, int fileId, RdpPacket packet)
+            throws RdesktopException, IOException, CryptoException {
+        byte[] outBuffer = newOutBuffer();
+        RdpPacket outPacket = new RdpPacket_Localised(outBuffer, 0);
+        int infoLevel = packet.getLittleEndian32();
+        int status;
+        if (major == IRP_MJ_SET_INFORMATION) {
+            // mySetInformation reads its own arguments from the rest of the incoming packet.
+            status = RdpFileMgr.mySetInformation(fileId, infoLevel, packet, outPacket);
+        } else if (major == IRP_MJ_QUERY_VOLUME_INFORMATION) {
+            status = RdpFileMgr.queryVolumeInfo(fileId, infoLevel, outPacket);
+        } else {
+            status = RdpFileMgr.queryInfomation(fileId, infoLevel, outPacket);
+        }
+        return writtenReply(status, outBuffer, outPacket);
+    }
+
+    private static IrpReply processDirectoryControl(int fileId, int minor, RdpPacket packet)
+            throws RdesktopException, IOException, CryptoException {
+        byte[] outBuffer = newOutBuffer();
+        RdpPacket outPacket = new RdpPacket_Localised(outBuffer, 0);
+        switch (minor) {
+            case IRP_MN_QUERY_DIRECTORY:
+                int fsInfoClass = packet.getLittleEndian32();
+                // One byte is skipped, the name length is read, then 23 more bytes are skipped to
+                // reach the name. Names of 1 to 509 bytes are read; any other length gives an
+                // empty filename.
+                packet.incrementPosition(1);
+                int pathLength = packet.getLittleEndian32();
+                packet.incrementPosition(23);
+                String filename;
+                if (pathLength > 0 && pathLength < 510) {
+                    filename = packet.getStringAndConvertToUNIXPath(pathLength);
+                } else
+                    filename = "";
+                int status = RdpFileMgr.queryDirectory(fileId, fsInfoClass, filename, outPacket);
+                IrpReply reply = writtenReply(status, outBuffer, outPacket);
+                // result keeps the true length, which may be 0, but at least one byte is always
+                // sent.
+                if (reply.length == 0)
+                    reply.length++; // can't return 0 length
+                return reply;
+            case IRP_MN_NOTIFY_CHANGE_DIRECTORY:
+                int len = packet.getLittleEndian32();
+                // Whatever status myCreateNotify returns, including pending, is sent straight
+                // away with result 0 and no reply bytes.
+                return new IrpReply(RdpFileMgr.myCreateNotify(fileId, len), 0, outBuffer, 0);
+            default:
+                // An unknown minor function gets invalid-parameter status.
+                return new IrpReply(RD_STATUS_INVALID_PARAMETER, 0, outBuffer, 0);
+        }
+    }
+
+    private static IrpReply processDeviceControl(int fileId, RdpPacket packet)
+            throws RdesktopException, IOException, CryptoException {
+        // Output length, input length and the request code come first, then 20 bytes are
+        // skipped. The reply buffer holds 20 + out_len bytes, so an out_len of 100 allows 120.
+        int out_len = packet.getLittleEndian32();
+        int in_len = packet.getLittleEndian32();
+        int request = packet.getLittleEndian32();
+        packet.incrementPosition(20);
+        byte[] outBuffer = new byte[20 + out_len];
+        RdpPacket outPacket = new RdpPacket_Localised(outBuffer, 0);
+        int status = RdpFileMgr.deviceControl(fileId, request, packet, outPacket);
+        return writtenReply(status, outBuffer, outPacket);
+    }
+
+    // Reports the bytes written into outPacket as both result and reply length.
+    private static IrpReply writtenReply(int status, byte[] outBuffer, RdpPacket outPacket) {
+        int written = outPacket.getPosition();
+        return new IrpReply(status, written, outBuffer, written);
+    }
+
+    // A fresh zeroed buffer for replies that do not size their own.
+    private static byte[] newOutBuffer() {
+        return new byte[OUT_BUFFER_SIZE];
     }
 
     /**
@@ -478,4 +496,25 @@
         send_packet(packet);
 
     }
+
+    /**
+     * What one request is answered with: the status and result words and the first length bytes
+     * of buffer. A new one is made for every request and dropped once it has been sent.
+     */
+    private static final class IrpReply {
+        final int status;
+
+        final int result;
+
+        final byte[] buffer;
+
+        int length;
+
+        IrpReply(int status, int result, byte[] buffer, int length) {
+            this.status = status;
+            this.result = result;
+            this.buffer = buffer;
+            this.length = length;
+        }
+    }
 }
